Pointing the app at another game server is brittle. The server address must be a complete http or https URL, and if it has a path it must end in a slash. Values people commonly type, such as a host and port without a scheme or a path like /game without the closing slash, make the first API call throw. Worse, after that failure the next calls quietly go to the previously configured server. The app should accept these forms, still reject addresses it cannot use every time, and let callers see the address actually in use.

Today `getApi()` compares `BASE_URL` with the URL it last built a service for. When they differ, it stores the new value in `serviceUrl` first and only then hands that same string to `Retrofit.Builder.baseUrl`. Retrofit is strict about base URLs. The value must parse as an http or https address, and its path must end in a slash. Anything else throws an `IllegalArgumentException` out of the builder.

Two problems follow from that. The first is usability. `BASE_URL` is documented as the thing you set to point the app elsewhere, and it can come from the `game.server.url` system property. A value like "10.0.2.2:8080" has no scheme, so parsing fails. A value like "http://10.0.2.2:8080/game" has a path without a closing slash, so Retrofit rejects it. Both are natural ways to write a server address, and both fail only when the first request is made. The default "http://127.0.0.1:8080/" works only because it happens to be complete.

The second problem is worse. Because `serviceUrl` is assigned before the builder runs, a failed build leaves `serviceUrl` equal to the new `BASE_URL` while `service` still holds the old instance. The next call to `getApi()` sees the strings match and returns the old service. The activities that call `getApi()` or `getInstance()` for login, balance, redeem and leaderboard then talk to the previous server with no error at all. The bad value fails once and then hides itself.

My plan has three parts. First, `getApi()` reads `BASE_URL` once into a local, so a concurrent change between the comparison and the build cannot mix two values. Second, it runs that text through a small private resolver before building. The resolver trims it, prefixes "http://" when there is no "://" at all, and parses it with okhttp's `HttpUrl.parse`. That call returns null rather than throwing, and in that case I throw an `IllegalArgumentException` naming `BASE_URL` and the offending value. If the parsed path does not end in a slash, the resolver appends one through `newBuilder().encodedPath(...)`. Third, the resulting `HttpUrl` goes to Retrofit's `baseUrl(HttpUrl)` overload, so nothing gets parsed twice. `serviceUrl` and a new `resolvedUrl` field are assigned only after `create` has returned. A bad address therefore keeps failing on every call until it is fixed, and never falls back to the old server.

I considered fixing the ordering alone and leaving the value rules to whoever sets `BASE_URL`. But the comment on `BASE_URL` invites people to set it, and a value can reach it from a system property with nobody checking it in between, so this class is where the rules belong. I also considered normalizing `BASE_URL` in place. I decided against it, because `BASE_URL` is public, a launcher prints it, and rewriting what someone assigned would be surprising. Instead, a new public `getServerUrl()` returns the resolved address. It calls `getApi()` first so the value is always current, and both methods synchronize on the class.

Here are the examples. With `BASE_URL` set to "http://10.0.2.2:8080/game", the present lines throw from `baseUrl`, and every later call silently uses whatever service existed before. With the new lines, the resolved URL is "http://10.0.2.2:8080/game/" and a login posts to "http://10.0.2.2:8080/game/login". With "10.0.2.2:8080", the present lines fail to parse for lack of a scheme. The new lines produce "http://10.0.2.2:8080/". The default value passes through unchanged, because it already has a scheme and a trailing slash.

Some edge cases. A value such as "ftp://host/" contains "://", so no scheme is added; `HttpUrl.parse` rejects it and the new exception names it. An uppercase scheme is handled by okhttp's parser. A value with a query string keeps its query, since only the path is touched, and Retrofit checks only the path. I do not guard against `BASE_URL` being null. The present code would already fail on `equals` or in `baseUrl` in that case, and that behaviour stays. The main-thread callback executor is not touched.

Callers need no changes. `getApi()` and `getInstance()` keep their signatures and still return the same cached `ApiService` while `BASE_URL` is unchanged. `BASE_URL` stays a public mutable field with the same default and the same property name. The only visible differences are three. Incomplete addresses now work. A bad address fails with a clearer message and keeps failing. There is a new way to read the address in use. The comment on `BASE_URL` needs a sentence saying that the scheme and trailing slash may be left out, and I need an `okhttp3.HttpUrl` import.

A test should set `BASE_URL` to a path without a trailing slash and check that `getServerUrl()` ends in "/game/". It should set a bare host and port and check that the "http://" prefix is added. Most importantly, it should set a valid URL, call `getApi()`, switch to an unparseable value, and check that two consecutive `getApi()` calls both throw rather than the second returning the earlier service.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -18,11 +19,17 @@
  */
 public class ApiClient {
 
-    /** Set before a call to point the app at another server; the service is rebuilt then. */
+    /**
+     * Set before a call to point the app at another server; the service is rebuilt then. The
+     * scheme may be left out (http is assumed), and so may the trailing slash after a path.
+     */
     public static String BASE_URL = System.getProperty("game.server.url", "http://127.0.0.1:8080/");
 
     private static ApiService service;
+    /** The BASE_URL text the current service was built from. */
     private static String serviceUrl;
+    /** The address the current service really talks to, after resolving serviceUrl. */
+    private static HttpUrl resolvedUrl;
 
     public interface ApiService {
 
@@ -53,10 +60,11 @@
     }
 
     public static synchronized ApiService getApi() {
-        if (service == null || !BASE_URL.equals(serviceUrl)) {
-            serviceUrl = BASE_URL;
+        String requested = BASE_URL;
+        if (service == null || !requested.equals(serviceUrl)) {
+            HttpUrl url = resolveBaseUrl(requested);
             service = new Retrofit.Builder()
-                    .baseUrl(serviceUrl)
+                    .baseUrl(url)
                     // Callbacks run on the main thread, as Retrofit does on a device.
                     .callbackExecutor(new Executor() {
                         @Override
@@ -66,6 +74,10 @@
                     })
                     .build()
                     .create(ApiService.class);
+            // Remember the address only once its service exists, so a bad value keeps failing
+            // instead of quietly leaving calls on the previous server.
+            serviceUrl = requested;
+            resolvedUrl = url;
         }
         return service;
     }
@@ -73,4 +85,25 @@
     public static ApiService getInstance() {
         return getApi();
     }
+
+    /** The server address calls currently go to, with the scheme and trailing slash filled in. */
+    public static synchronized String getServerUrl() {
+        getApi();
+        return resolvedUrl.toString();
+    }
+
+    private static HttpUrl resolveBaseUrl(String value) {
+        String text = value.trim();
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            throw new IllegalArgumentException("BASE_URL is not a usable http(s) address: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
 }
